Every link tapped on the forwarded page leaves the app. The WebView hands any URL, including ordinary web pages, to an external VIEW intent, so the user is thrown into a browser and loses the forwarding screen. Links nothing can handle end on the WebView's own error page.

Web pages should open inside the activity. The back key should step back through them before closing it. Only non-web links should go to other apps, and there should be a short message when none can take them. Failed page loads should also be reported. Network images should stay deferred on every page, not only the first. The WebView should pause, resume and be released along with the activity. Sharing still sends the forwarded item's own cover, URL and title.

Today `GoodsDetailWebViewClient.shouldOverrideUrlLoading` wraps every URL it is given in a VIEW intent and calls `startActivity`. Only if that throws does it return false and let the WebView load the URL. An http or https link almost always has a browser behind it, so the intent starts and the method returns true. In practice every tap on a link in a forwarded article opens an outside browser. The activity is left behind with the first page and no way to read linked content in place. That undoes the point of showing the item inside the app before forwarding it.

There is a subtler effect as well. `initView` calls `webView.loadUrl(forwardData.getUrl())`, and that first load does not pass through `shouldOverrideUrlLoading`. If the server answers with a redirect, recent Android versions can route the redirect through that callback. The present code would then send the forwarded article itself out to a browser. Keeping web schemes inside the WebView covers that case too, and it needs no redirect-specific code.

The reverse case is also poor. When a link uses a scheme no installed app claims, `startActivity` throws and the catch returns false. The WebView then tries to load a URL it cannot render and shows its own unknown-scheme error page in place of the article. For a non-web scheme, returning false is never useful.

I want the decision to depend on the scheme, not on whether an intent happens to start. I parse the URL with `Uri.parse(url).getScheme()`. For http and https, and for a URL with no scheme at all, I return false so the WebView loads it. Any other scheme still goes out through the same `Intent.ACTION_VIEW` intent as before. If starting it throws, the user gets a `MyToast` saying no app can open the link, and I return true so the current page stays. I keep `catch (Exception e)` in the file's existing style; that also covers a security refusal, not only a missing activity.

I considered keeping the present "try an intent first" order and only special-casing failures. That would still throw web links out to the browser, which is the main complaint. I also considered resolving the intent against the package manager before starting it. Package visibility rules on newer Android make that answer unreliable without manifest queries, so try and catch stays the honest test.

Two examples make the difference concrete. An https link to another article currently returns true after starting a browser, and the activity keeps showing the first page. With the new lines, the scheme is "https", the method returns false, and the article loads in the same WebView. A tel: link behaves as before under both versions: a VIEW intent goes to the dialer and the method returns true. A link whose scheme no app handles currently ends on the WebView error page. It now shows the toast and leaves the article on screen.

Once pages accumulate in the WebView, the back key must follow them. Otherwise pressing back after reading a linked page closes the whole activity. I override `onBackPressed` so that when `webView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`. The title bar's own back control is set up in `BaseActivity`, probably as a plain finish, and I leave it alone. It stays a way to leave directly from any depth.

The image-deferral scheme also breaks once navigation stays in-app. `initWebView` sets `setBlockNetworkImage(true)` and `onPageFinished` sets it to false. Nothing sets the block again, so only the very first page renders text before images, and every later page loads images eagerly. I add `onPageStarted`, which sets the block back to true for each new page; `onPageFinished` then lifts it as it does now. That needs an import of `android.graphics.Bitmap` for the favicon parameter. Both comments that describe the block get updated, because "onPageFinished lifts this block" is no longer the whole story.

Load failures were invisible before, because every navigation after the first left the app. Now a linked page can fail inside the activity and leave a blank or partial screen with no explanation. I override the older `onReceivedError(WebView, int, String, String)`. On current platforms it is only forwarded for main-frame failures, so a broken image or third-party script does not raise a toast. It logs in the same `Log.e` style as `onPageFinished` and shows "页面加载失败！" through `MyToast`. I call super first so the WebView's default handling is unchanged.

With browsing in-app, the WebView can play media and run scripts for longer, so it should follow the activity's lifecycle. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after and before the superclass calls respectively. `onDestroy` stops loading and removes the WebView from its parent when the parent is a `ViewGroup`. It then destroys the WebView, all before `super.onDestroy()`. I do the teardown first because `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, and the field must still be set when I use it. The `webView` field keeps its name and package-private visibility so the generated binding still assigns it. `android.view.ViewGroup` becomes an import.

Sharing deliberately stays as it is. Both listeners in `initTitle` still pass `forwardData.getCover()`, `getUrl()` and `getTitle()`. The user forwards the item that opened the screen even after browsing to another page through its links. The class comment now says so explicitly, along with the new navigation, back, image and lifecycle behaviour. It also no longer claims that link navigation goes to an external VIEW intent. `ForwardListActivity` still starts the activity with a `ForwardBean` under "forwardData", and `initView` reads it the same way. Callers see no difference in how the screen is launched.

There are edge cases to keep in mind. A URL with uppercase "HTTPS" is matched with `equalsIgnoreCase`. A URL whose scheme parses as null is left to the WebView, as before. The new toast fires only on the non-web branch. `onBackPressed` cannot loop, because each `goBack` moves one step back through the history until `canGoBack` is false.

A test should pin down several things. Tapping an https link keeps the activity in front and changes `webView.getUrl()` to the link. Back then returns to the forwarded URL, and a second back closes the activity. A tel: link still produces a VIEW intent. An unknown scheme produces the toast and leaves the URL unchanged. The share dialog's WX callback still receives the bean's URL after navigating away. A second page load has image blocking on during loading and off after `onPageFinished`.

@@ -2,16 +2,22 @@
  * Shows a forwarded item's web page and lets the user share it through the WX or WX zone targets.
  * initView reads the ForwardBean passed under "forwardData", configures the WebView and loads the
  * bean's URL. The title bar's right button opens a ShareDialog, and both of its listeners pass
- * that same bean's cover, URL and title to ShardUtil. Network images stay blocked while a page
- * loads and are unblocked in onPageFinished. Link navigation inside the page is handed to an
- * external VIEW intent when one can be started.
+ * that same bean's cover, URL and title to ShardUtil, whichever page is currently on screen.
+ * Network images are blocked again in onPageStarted for every page and unblocked in
+ * onPageFinished. Links to http and https pages open inside the WebView, and the back key walks
+ * back through that history before leaving the activity. Links with any other scheme are handed
+ * to an external VIEW intent; if no app can take them, a toast says so and the WebView stays on
+ * the current page. Main-page load failures are reported with a toast. The WebView follows the
+ * activity's pause, resume and destroy.
  */
 package com.torlavex.andy.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +88,17 @@
         webView.loadUrl(forwardData.getUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView, so the back key first steps back through
+        // them and only leaves the activity from the forwarded page itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -94,8 +111,8 @@
         webSettings.setDisplayZoomControls(false);//隐藏缩放按钮
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Images are held back so text renders first; GoodsDetailWebViewClient.onPageFinished
-        // lifts this block.
+        // Images are held back so text renders first; GoodsDetailWebViewClient.onPageStarted
+        // sets this block again for every later page and onPageFinished lifts it.
         webSettings.setBlockNetworkImage(true);
         webSettings.setUseWideViewPort(true);
         // Every load goes to the network and never uses the WebView cache.
@@ -123,28 +140,77 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages now stay in the WebView while the user browses, so their media and timers are
+        // paused together with the activity.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and detach the WebView before it is destroyed so that neither it nor the
+        // page's scripts keep running after the activity is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so it can reach the activity's webSettings field and call startActivity.
      */
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // onPageFinished lifted the block for the previous page; set it again so the new page
+            // also renders its text before its images.
+            webSettings.setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Re-enables the images that initWebView blocked, now that the page has finished
-            // loading.
+            // Re-enables the images that initWebView or onPageStarted blocked, now that the page
+            // has finished loading.
             webSettings.setBlockNetworkImage(false);
             Log.e("info web onPageFinished", "onPageFinished  " + url);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, so a broken image or script
+            // does not raise the toast.
+            Log.e("info web onReceivedError", errorCode + " " + description + " " + failingUrl);
+            MyToast.showToast("页面加载失败！");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // Web pages, including redirects of the forwarded page, stay in this WebView.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            // Any other scheme belongs to another app; the WebView cannot render it itself, so
+            // when no app takes it the current page stays and the user is told why.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
-                // If the VIEW intent cannot be started, returning false lets the WebView load the
-                // URL itself.
-                return false;
+                MyToast.showToast("没有可以打开该链接的应用！");
             }
 
             return true;
